When the login form can't be submitted, the screen doesn't say where the problem is. Pressing the keyboard action on the password field does nothing if the account is missing or unusable, and server codes 2035 and 2036 produce no visible reaction. After a wrong password the field is emptied but does not take focus.

Focus should go to the field that needs attention in these cases, and also when the screen opens or receives a new intent with only part of the form filled in. Codes 2035 and 2036 should also show their error message. The rules for when login is allowed must not change.

The form already knows when it can't be submitted, but it keeps that knowledge in one boolean. `updateLoginButtonState` combines `isFillText()` on both inputs with the email-or-number check on the account and stores the result in `enabled`. That boolean drives `isClickable`, the label and the background colour. It can't say which input is at fault, so no other part of the screen can send the user to the right place.

The password keyboard action shows the gap most clearly. It calls `doLogin()` only if `loginButton` is both clickable and enabled, and there is no other branch. The two flags mean different things: `isClickable` reflects the content of the form, while `isEnabled` is the flag that the loading state controls. A user with an unusable account and a user who is waiting for a response therefore get the same silence, although only the first has something to correct.

Codes 2035 and 2036 are worse off. They go to `checkInputFields` and `verifyInputFields`, and each of these reads the text of both inputs and throws the result away. The user sees no toast and no focus change, whereas an unlisted code at least shows the server description or a generated tip. Judging by the helper names, both codes probably mean that the server didn't accept something that was typed, which is when a hint is needed most.

I want a single function that answers which input blocks the form, and I want the button to use the same answer. `findFieldToCorrect` returns the account input if the account isn't acceptable, then the password input if it is empty, and otherwise null. `enabled` becomes the test that this result is null. The same three conditions are still required, only grouped differently, so the button accepts exactly the forms it accepts today.

The alternative is to leave the boolean expression alone and write a second check for the focus. That would touch less, but the two checks could drift apart, and then the keyboard action might send the user to a field the button is happy with. Deriving one from the other rules that out. The account half moves to `isAccountAcceptable`, which keeps the rule readable and makes the same `isEmail` and `AccountVerifyManager.isNumber` calls as now.

The function returns a plain `View?`, because the callers only need `requestFocus()`. An enum for the two inputs would need a second mapping back to the views and would gain nothing here. The account comes before the password because that is the order in which the form is filled in: the account's own keyboard action already moves on to the password. If both are missing, focus goes to the account, and the existing flow leads on from there.

In the keyboard action I keep the current condition and add a second branch that runs only while `isEnabled` is true. Suppose the account is empty and the password is "abc123". Today `isClickable` is false, so pressing the action changes nothing. With the new branch `findFieldToCorrect` returns the account input, which takes focus. If a request is running, `isEnabled` is false and the action is still ignored, so focus doesn't jump around during a login.

`showLoginErrorCount` needs a distinction of its own. A description of "3" gives a count of 3, which selects the account error message, and the password is cleared. The user's next step is to type it again, so the password input should take focus. A description of "5" selects the locked message, and a value such as "6" selects the frozen one. Retyping the password doesn't help in those two cases, so the field is still cleared but focus stays where it is. A null description counts as 1 and therefore moves focus as well.

For 2035 and 2036 I replace the two helpers with `handleRejectedInput`. It shows the error text and then focuses the field that fails the local check. The local check can also pass, because the server may refuse input that looks fine on the device. Nothing in these lines says which input either code refers to, so in that case I fall back to the account input, where the user can review the form from the start. Both codes get the same treatment, since the two existing helpers have identical bodies.

The text for those codes should follow the rule that unlisted codes already use: the server description, or the tip from `UniBusinessErrorTip.getErrorTip` if the description is null or blank. I move that rule into `showErrorDescription` and call it from both branches rather than copying it. Unlisted codes still show the same text, and 22001 and 2026 keep their own handlers. The comment above `handleBusinessError` has to mention the two codes, because they now have a visible effect.

Opening the screen is the remaining case. `initData` applies the test extras and the account extras and then calls `resetInputState`, which has an empty body. That is the right moment to choose the focus, because the prefilled values are already in place, so `focusFieldToCorrect` replaces the empty function and its call. The code that leads here after a verification passes the account under `accountInfoAccountKey`. With that account prefilled and the password empty, focus lands on the password, provided the account itself passes the check.

`onNewIntent` fills the fields from the new extras in the same way, so it gets the same call after `fillAccountFromIntent()`. If the form is complete at that point, the function returns null and nothing moves. That also covers an intent that brings both values, where pulling focus to either field would be pointless. I only move focus and don't request the soft keyboard. Whether the keyboard appears on opening probably depends on the window's input mode, and this change shouldn't override that choice.

Some things stay as they are on purpose. A tap on the login button with an incomplete form still does nothing, because `isClickable` is still set from `enabled`. Making the button clickable in that state would change what its disabled look means, and the keyboard action already offers a way to the faulty field. The inputs' focus behaviour still has to be checked on a device: `passwordInput` is already focused this way, and `accountInput` is probably the same sort of view and should respond equally.

Tests should pin the order of the checks first: an empty form focuses the account, an acceptable account with an empty password focuses the password, and a complete form moves nothing. Next come the failure counts, with "3" moving focus to the password and "5" leaving it alone, both with the password cleared. Codes 2035 and 2036 should each show a toast, using the generated tip for a blank description, and should focus the account if the local check passes. A last case should hold `isEnabled` at false and confirm that the keyboard action neither logs in nor moves focus.

@@ -104,13 +104,14 @@
 
     /**
      * The order matters: the test script may fill both fields and log in, then account extras from
-     * the intent overwrite the fields. The observers are registered only after that.
+     * the intent overwrite the fields. Focus is chosen once the prefilled values are in place, and
+     * the observers are registered only after that.
      */
     override fun initData() {
         viewModel.handleIntent(intent)
         applyTestScript()
         fillAccountFromIntent()
-        resetInputState()
+        focusFieldToCorrect()
 
         // With this extra set, sign-up opens straight away. Its result comes back as request code
         // 1, which fills the fields and logs in automatically.
@@ -260,6 +261,8 @@
         // launching intent's.
         setIntent(intent)
         fillAccountFromIntent()
+        // The new extras may fill only part of the form, so focus goes to what is still missing.
+        focusFieldToCorrect()
     }
 
     private fun dispatchVersionStatus(status: Pair<Int, AppVersionInfo>) {
@@ -328,6 +331,11 @@
         }
 
         binding.passwordInput.setText("")
+        // Typing the password again only helps while the account is neither locked nor frozen, so
+        // the other counts leave the focus where it is.
+        if (count in 1..4) {
+            binding.passwordInput.requestFocus()
+        }
         toast(message)
     }
 
@@ -348,7 +356,33 @@
             .show()
     }
 
-    private fun resetInputState() {
+    /**
+     * The account part of the login check: filled in, and either an email or accepted by
+     * AccountVerifyManager.isNumber.
+     */
+    private fun isAccountAcceptable(): Boolean {
+        val account = binding.accountInput.getText()
+        return binding.accountInput.isFillText() &&
+                (account.isEmail() || AccountVerifyManager.isNumber(account))
+    }
+
+    /**
+     * Returns the input that keeps the form from being submitted, the account before the password,
+     * or null when the form is complete. The login button uses the same answer, so the button and
+     * the focus cannot disagree.
+     */
+    private fun findFieldToCorrect(): View? = when {
+        !isAccountAcceptable() -> binding.accountInput
+        !binding.passwordInput.isFillText() -> binding.passwordInput
+        else -> null
+    }
+
+    /**
+     * Moves focus to the input that still needs attention. A complete form keeps the focus where
+     * it is.
+     */
+    private fun focusFieldToCorrect() {
+        findFieldToCorrect()?.requestFocus()
     }
 
     /**
@@ -382,33 +416,37 @@
         }
     }
 
-    private fun verifyInputFields() {
-        binding.accountInput.getText()
-        binding.passwordInput.getText()
-    }
-
-    private fun checkInputFields() {
-        binding.accountInput.getText()
-        binding.passwordInput.getText()
-    }
-
-    /**
-     * Maps error codes to handling: 22001 reports the failure count and 2026 shows the
-     * validation-code hint. For unlisted codes the server description is shown, or a generated tip
-     * when that description is null or blank.
+    /**
+     * Shows the server description, or a generated tip when that description is null or blank.
+     */
+    private fun showErrorDescription(e: BusinessException) {
+        val description = e.errorDescription.orEmpty().let { raw ->
+            if (raw.isBlank()) UniBusinessErrorTip.getErrorTip(e, this) else raw
+        }
+        toast(description)
+    }
+
+    /**
+     * Shows the error and focuses the input that fails the local check. When both inputs pass it,
+     * the account is focused so that the form can be reviewed from its start.
+     */
+    private fun handleRejectedInput(e: BusinessException) {
+        showErrorDescription(e)
+        val field = findFieldToCorrect() ?: binding.accountInput
+        field.requestFocus()
+    }
+
+    /**
+     * Maps error codes to handling: 22001 reports the failure count, 2026 shows the
+     * validation-code hint, and 2035 and 2036 show the error and focus an input. Unlisted codes
+     * only show the error.
      */
     private fun handleBusinessError(e: BusinessException) {
         when (e.errorCode) {
             22001 -> showLoginErrorCount(e.errorDescription)
             2026 -> ValidCodeHintHelper.showHint(this, "Login")
-            2035 -> checkInputFields()
-            2036 -> verifyInputFields()
-            else -> {
-                val description = e.errorDescription.orEmpty().let { raw ->
-                    if (raw.isBlank()) UniBusinessErrorTip.getErrorTip(e, this) else raw
-                }
-                toast(description)
-            }
+            2035, 2036 -> handleRejectedInput(e)
+            else -> showErrorDescription(e)
         }
     }
 
@@ -426,6 +464,10 @@
             // cannot log in with input the button would reject.
             if (binding.loginButton.isClickable && binding.loginButton.isEnabled) {
                 doLogin()
+            } else if (binding.loginButton.isEnabled) {
+                // No request is running, so the form itself is incomplete: go to the input that
+                // blocks it.
+                focusFieldToCorrect()
             }
         }
         binding.accountInput.setChangeAreaCode {
@@ -471,9 +513,7 @@
      * left to dispatchLoading, and the keyboard action checks both.
      */
     private fun updateLoginButtonState() {
-        val enabled = binding.accountInput.isFillText() &&
-                binding.passwordInput.isFillText() &&
-                (binding.accountInput.getText().isEmail() || AccountVerifyManager.isNumber(binding.accountInput.getText()))
+        val enabled = findFieldToCorrect() == null
         val backgroundRes = if (enabled) R.color.brand_bg_1_normal else R.color.brand_bg_1_disabled
         binding.loginButton.isClickable = enabled
         binding.loginText.isEnabled = enabled
